Merging two advisory-centre values is lopsided today. The centre's own fields (position, ICAO code and centre name) are merged only when the right-hand argument is an advisory centre. If only the left one is, for example when merging a populated centre with null, those three fields are silently skipped and the target keeps whatever it had. If the right is a centre but the left is null or another feature type, the merge fails with an exception. Merging should treat the two sides alike, so that a missing or foreign side simply contributes nothing to these three fields.

Right now `mergeFrom` with locators first delegates to the superclass. It then gates all of this type's work on `right instanceof TropicalCycloneAdvisoryCentreType`. Inside that branch it casts `left` unconditionally and calls `leftObject.getPosition()`, `getIcaoCode()` and `getCentreName()` on it. The existing comment even admits that left "must then be a non-null instance too". So the method assumes a shape of input that its own condition never checks.

That gives two failure modes. First, suppose `left` is an advisory centre and `right` is null or some other feature. The branch is skipped, and position, icaoCode and centreName on the target are left untouched. The left-hand values never reach the merge strategy. Second, suppose `right` is an advisory centre and `left` is null. The cast succeeds because a cast of null is allowed, and the first getter call on it throws a NullPointerException. If `left` is a different feature type, the cast throws a ClassCastException instead. Neither outcome fits what a merge of "left and right into this" should mean.

Take an example. `target.mergeFrom(a, null)`, where `a` has icaoCode "KNHC" and the target's icaoCode is null, leaves the target's icaoCode null today. With the fix, `strategy.merge` receives "KNHC" and null. The JAXB merge strategy then probably returns "KNHC", which is the non-null side. The reverse call, `target.mergeFrom(null, b)` with `b` holding centreName "Miami", currently throws on `leftObject.getPosition()`. Afterwards it hands null and the right-hand values to the strategy. Whether the superclass copes with a null left still has to be checked. It probably follows the same pattern, but that is outside this class.

The fix I want is symmetric. The branch should run when either side is an advisory centre. Each side is narrowed to a typed reference only if it really is one, and otherwise it is treated as null. Every field read then becomes a null-tolerant read that yields null for a missing side. The strategy already gets both values plus locators, so it decides what wins, just as it does when both sides are present. I compute the two `instanceof` results once into locals and reuse them for both the condition and the casts. That keeps the check and the cast from drifting apart.

I considered simply adding a second guard that returns early unless both sides are centres. That would avoid the exceptions, but it would keep discarding the left-hand values in the `mergeFrom(a, null)` case, and that is exactly the loss I want to stop. I also considered throwing an IllegalArgumentException for mismatched sides. That would turn a silent skip into a loud failure, but callers merging a centre with an absent counterpart have a legitimate reason to do so. Reading the absent side as "all fields unset" matches how `copyTo` already treats an unset source field, where it writes null.

Behaviour when both sides are centres stays exactly as it is. The same getters are called, the same strategy calls run in the same order, and the target is still overwritten with whatever the strategy returns, null included. When neither side is a centre, the branch is still skipped. The only new behaviour is in the mixed cases. Each of the three field blocks needs the same treatment for both its left and right reads. I also have to rewrite the comment above the `super.mergeFrom` call, because it currently documents the old precondition and would become false.

The locators are unaffected. `LocatorUtils.property` is already called with whatever value was read, and it is already called with null whenever a field is unset, so passing null for a missing side adds no new case there.

A test should pin down three cases. Merging a populated centre with null must carry its position, icaoCode and centreName onto a fresh target. Merging null with a populated centre must not throw and must produce the right-hand values. Merging two populated centres must give the same result as before. A further test could pass a non-centre feature on one side and check that the centre fields still merge from the other side.

@@ -329,38 +329,41 @@
 
     @Override
     public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy strategy) {
-        // Inherited fields merge first; this type's fields merge only when right is this type, and
-        // left must then be a non-null instance too, since it is cast and read without a check.
+        // Inherited fields merge first; this type's fields merge when either side is this type. A
+        // side that is null or of another type contributes null for each of the three fields.
         super.mergeFrom(leftLocator, rightLocator, left, right, strategy);
-        if (right instanceof TropicalCycloneAdvisoryCentreType) {
+        final boolean leftIsCentre = (left instanceof TropicalCycloneAdvisoryCentreType);
+        final boolean rightIsCentre = (right instanceof TropicalCycloneAdvisoryCentreType);
+        if (leftIsCentre||rightIsCentre) {
             // This object is only the destination; its prior values take no part unless it is also
             // passed as left or right.
             final TropicalCycloneAdvisoryCentreType target = this;
-            final TropicalCycloneAdvisoryCentreType leftObject = ((TropicalCycloneAdvisoryCentreType) left);
-            final TropicalCycloneAdvisoryCentreType rightObject = ((TropicalCycloneAdvisoryCentreType) right);
+            // A side that is not an advisory centre is read as if all of its fields were unset.
+            final TropicalCycloneAdvisoryCentreType leftObject = (leftIsCentre?((TropicalCycloneAdvisoryCentreType) left):null);
+            final TropicalCycloneAdvisoryCentreType rightObject = (rightIsCentre?((TropicalCycloneAdvisoryCentreType) right):null);
             {
                 DirectPositionType lhsPosition;
-                lhsPosition = leftObject.getPosition();
+                lhsPosition = ((leftObject == null)?null:leftObject.getPosition());
                 DirectPositionType rhsPosition;
-                rhsPosition = rightObject.getPosition();
+                rhsPosition = ((rightObject == null)?null:rightObject.getPosition());
                 // The strategy's result replaces the position even when it is null, so a position
                 // already on this object can be cleared.
                 target.setPosition(((DirectPositionType) strategy.merge(LocatorUtils.property(leftLocator, "position", lhsPosition), LocatorUtils.property(rightLocator, "position", rhsPosition), lhsPosition, rhsPosition)));
             }
             {
                 String lhsIcaoCode;
-                lhsIcaoCode = leftObject.getIcaoCode();
+                lhsIcaoCode = ((leftObject == null)?null:leftObject.getIcaoCode());
                 String rhsIcaoCode;
-                rhsIcaoCode = rightObject.getIcaoCode();
+                rhsIcaoCode = ((rightObject == null)?null:rightObject.getIcaoCode());
                 // Both strings are replaced the same way, by whatever the strategy returns for the
                 // left and right values.
                 target.setIcaoCode(((String) strategy.merge(LocatorUtils.property(leftLocator, "icaoCode", lhsIcaoCode), LocatorUtils.property(rightLocator, "icaoCode", rhsIcaoCode), lhsIcaoCode, rhsIcaoCode)));
             }
             {
                 String lhsCentreName;
-                lhsCentreName = leftObject.getCentreName();
+                lhsCentreName = ((leftObject == null)?null:leftObject.getCentreName());
                 String rhsCentreName;
-                rhsCentreName = rightObject.getCentreName();
+                rhsCentreName = ((rightObject == null)?null:rightObject.getCentreName());
                 target.setCentreName(((String) strategy.merge(LocatorUtils.property(leftLocator, "centreName", lhsCentreName), LocatorUtils.property(rightLocator, "centreName", rhsCentreName), lhsCentreName, rhsCentreName)));
             }
         }
